The global scope built for scripts is shared by every session, but nothing stops a script from writing over it. An assignment to a name that is not declared locally walks up to the global scope and overwrites it. If that name is a built-in class or constant, every later lookup in every session sees the script's value. Built-in bindings should become read-only once the default environment is built. A local declaration should still be able to shadow them, and later host-added globals should stay writable. A rejected write should fail loudly rather than corrupt shared state.

Each `AdCache` is a scope with a map of encoded keys to values and a `parent` link. `lookup` walks from the current scope outward and returns the first hit. `assign` walks the same way: it updates the first scope whose `variables` already contains the key, and if none does, it defines the key in the current scope. `createDefaultEnvironment` builds one root scope and fills it through `assign` with classes, primitive types, SDK types and event constants. The controller keeps that root as its shared settings, and sessions and request scopes hang off it as children.

The weakness is in `assign`. It makes no distinction between a binding a script owns and one the host put into the global scope. Suppose a script scope is a child of the root, made with a fresh map as request handling does, and the script assigns to a key the root already binds to a class. The walk finds the key in the root and replaces the class there. The root is shared, so the damage is not confined to that script. Every later `lookup` of that key from any session returns the replaced value. The error shows up far from its cause, probably as a failed reflective call on something that is no longer a class.

What I want is for the bindings the default environment installs to be read-only in the scope that holds them. Scripts must still be able to shadow them: a local declaration puts the key into the local map, and `assign` then stops at that local scope. Keys the host adds to the root after it is built must stay ordinary writable bindings. A session registers itself in the parent cache under its API key, and a second session with the same key has to be able to overwrite that entry.

I keep a per-scope set of encoded keys that are read-only in that scope. I considered a single global set on the root, but scopes are nested and `root` is not reliable for this. The no-argument constructor leaves `root` null, and only scopes built with the other constructor point at a real root. A per-scope set lets the check happen exactly where the binding lives. It also keeps the meaning simple: a key is read-only if the scope that actually holds it says so. A new scope starts with an empty set in both real constructors. The three-argument constructor delegates to the five-argument one, so the final field is always assigned.

`createDefaultEnvironment` still calls `assign` for every entry as it does now, and then freezes the environment as its last step before returning. Freezing marks every key currently in the scope's `variables` as read-only. I prefer this to rewriting each of the many registrations as a constant definition. It leaves that long list untouched, so registration order, values and the composed keys all stay as they are.

It also avoids a subtle trap. URLDecoder is registered twice in that list, and I cannot assume the two keys differ. If each registration rejected an existing read-only key, the second one could throw during construction. With a freeze at the end, repeated registrations keep today's last-one-wins behaviour.

`assign` now uses a private helper that finds the nearest scope binding the key, or null if none does. If no scope binds it, the key is defined in the current scope as before. If the binding scope marks the key read-only, `assign` throws a `RuntimeException` with the message "Cannot reassign read-only binding: " followed by the key. Otherwise it updates that scope as before.

I chose to throw rather than ignore the write, because a silently dropped assignment would leave the script running on a value it did not expect. I do not reuse the `MessageFormatter` call from `lookup`. That call produces the not-found message, and a rejected write is a different failure. `lookup` itself does not change.

Two further public methods round this out, both aimed at the host rather than at scripts. One defines a key directly in the current scope and marks it read-only there, replacing any earlier binding in that scope. The host can use it to add a protected global later, or to deliberately swap a built-in. The other reports whether assigning a key from a given scope would be rejected, so interpreter code can check before writing. The check and `assign` rely on the same helper, so the meaning of "read-only" cannot drift between the check and the enforcement.

Here is an example with the present lines. Take the root R returned by `createDefaultEnvironment` and a child C = new AdCache(new HashMap(), R, false). Let K be any key R binds to a class. C.assign(K, 5) finds K in R, stores 5 there, and R.lookup(K) afterwards returns 5 for everybody. Under the new lines the same call throws "Cannot reassign read-only binding: " plus K, and R keeps the class. If the script first declares K locally, so C's map holds K mapped to null, then C.assign(K, 5) stops at C and C.lookup(K) returns 5. R.lookup(K) still returns the class.

A second example covers host keys. After R is frozen, R.assign("counter", 1) finds no binding anywhere and defines "counter" in R. Then C.assign("counter", 2) finds it in R, sees it is not read-only, and updates it to 2. That matches today's result, because the freeze only covers keys that existed when it ran.

There are some edge cases. Direct writes to `variables` bypass the check entirely. Local declarations already write into the map directly, which is exactly what keeps shadowing working. Host code that does the same to the root would still be able to overwrite a built-in, which is acceptable for host code.

Copying a frozen scope's map into a new scope through the constructor gives a writable copy, since read-only marks are not copied. That seems right, because such a copy is a new set of bindings, but probably no caller does this today. The one caller-visible risk is a session whose API key equals a built-in name: registering it into the root would now throw instead of overwriting the class. That seems unlikely, but it is a behaviour change worth knowing about. The lookup order, the not-found exception, `size`, `removeItem` and the constructors' handling of `root`, `owner`, `lexicalScope` and `context` all stay as they are.

A test should pin down five things. First, assigning a built-in key from a child of the default environment throws and leaves the root value unchanged. Second, after a local declaration the same assignment succeeds and only the child sees the new value. Third, a key added to the root after construction can be reassigned from a child. Fourth, a key the host defines as a constant later is rejected in the same way. Fifth, the read-only check agrees with what `assign` does in each of those cases.

@@ -100,6 +100,8 @@
     public ScriptFunction owner;
     public int count;
     public AdCache lexicalScope;
+    // Encoded keys bound in this scope that may not be reassigned through assign.
+    private final HashSet<Object> readOnly;
 
     // Sums the depth of this scope's items, plus the parent's while both share the same owner.
     public final int size() {
@@ -145,6 +147,7 @@
         this.variables = new HashMap<>();
         this.parent = null;
         this.root = null;
+        this.readOnly = new HashSet<>();
     }
 
     public AdCache(final HashMap variables, final AdCache prev, final boolean newRoot) {
@@ -174,26 +177,64 @@
         }
         this.owner = owner;
         this.lexicalScope = lexicalScope;
+        this.readOnly = new HashSet<>();
         this.context = ((lexicalScope != null) ? lexicalScope.context : ((prev != null) ? prev.context : null));
     }
 
+    // Returns the nearest scope that binds the key, or null when no scope does.
+    private AdCache findBindingScope(String key) {
+        Object encoded = KeyEncoder.encode(key);
+        AdCache cache = this;
+
+        while (cache != null) {
+            if (cache.variables.containsKey(encoded)) {
+                return cache;
+            }
+
+            cache = cache.parent;
+        }
+
+        return null;
+    }
+
     // Updates the nearest scope that already holds the key, else defines it in this scope.
+    // Throws when the scope holding the key marked it read-only; a local binding shadows it instead.
     public final void assign(String key, Object value) {
-        AdCache cache = this;
-
-        while (cache != null) {
-            if (cache.variables.containsKey(KeyEncoder.encode(key))) {
-                cache.variables.put(KeyEncoder.encode(key), value);
-                return;
-            }
-
-            cache = cache.parent;
-        }
-
-        this.variables.put(KeyEncoder.encode(key), value);
-    }
-
-    // Builds the global scope with the classes and constants available to scripts.
+        AdCache cache = findBindingScope(key);
+
+        if (cache == null) {
+            this.variables.put(KeyEncoder.encode(key), value);
+            return;
+        }
+
+        if (cache.readOnly.contains(KeyEncoder.encode(key))) {
+            throw new RuntimeException(new StringBuilder().append("Cannot reassign read-only binding: ").append(key).toString());
+        }
+
+        cache.variables.put(KeyEncoder.encode(key), value);
+    }
+
+    // Binds the key in this scope and marks it read-only here, replacing any earlier binding in this scope.
+    public final void defineConstant(String key, Object value) {
+        Object encoded = KeyEncoder.encode(key);
+        this.variables.put(encoded, value);
+        this.readOnly.add(encoded);
+    }
+
+    // Marks every key currently bound in this scope as read-only; keys bound later stay writable.
+    public final AdCache freeze() {
+        this.readOnly.addAll(this.variables.keySet());
+        return this;
+    }
+
+    // Tells whether assign would reject the key when called on this scope.
+    public final boolean isReadOnly(String key) {
+        AdCache cache = findBindingScope(key);
+        return cache != null && cache.readOnly.contains(KeyEncoder.encode(key));
+    }
+
+    // Builds the global scope with the classes and constants available to scripts,
+    // then freezes it so scripts cannot overwrite those built-in bindings.
     public static AdCache createDefaultEnvironment() {
         AdCache environment = new AdCache();
         environment.assign(StringFog.decrypt("", ""), System.class);
@@ -372,6 +413,7 @@
         environment.assign(StringFog.decrypt("", ""), EventKeys.constant36);
         environment.assign(StringFog.decrypt("", ""), Locale.class);
         environment.assign(StringFog.decrypt("", ""), Locale.ROOT);
+        environment.freeze();
         return environment;
     }
 }
